Three event handlers in the guest-invitation screen, for a resent invitation, a failed resend and a sent invitation, each carry their own copy of the same code. They take the event value, compare it with true and build a short toast. Only the string resource differs, so a change to how these messages appear has to be repeated three times and can easily miss one. Please have that behaviour written once. Users must see no difference: the same text for each event, the same short duration, and nothing for null or false.

The handlers onForwardInvitationOk, onForwardInvitationError and onInvitationSentOk have identical bodies apart from one argument. Each calls take() on its SingleUseValue<Boolean>, stores the result in b1, compares it with true, and then calls Toast.makeText with requireContext(), a string resource and Toast.LENGTH_SHORT. The only real information in each handler is which resource belongs to which event, and it sits in the middle of a multi-line call that says nothing new.

The cost is in maintenance, because the present behaviour is correct. The rule that null and false show nothing is spelled out in code three times, and the comment above onForwardInvitationOk has to tell the reader that the next two handlers follow the same pattern. Nothing enforces that statement. If someone changes the duration or the condition in one handler, the other two keep the old version and the comment becomes wrong without any compiler complaint.

I move the shared part into one private function, showToastIfTrue, which receives the SingleUseValue and the resource id. It does the take(), the comparison with true and the toast. Each handler then becomes a single call that names its own resource. The description of the null and false cases moves to the new function, where the condition now lives, and the comment on onForwardInvitationOk shrinks to what that handler is for and a pointer to the rule.

I considered removing the three handlers and calling the shared function directly wherever they are used. I prefer to keep them, because their names say which event is being handled, and their signatures stay the same, so whatever registers them needs no change. They are private, so that is probably only code inside this fragment. Code outside is not affected either: UserAccountFragment only calls InvitationsFragment.create(), which I leave alone.

The parameters also need a decision. Passing an already taken Boolean would leave a take() call in every handler, which is part of the duplication I want gone, so the function accepts the wrapper itself. Passing a resolved String instead of a resource id would make each handler look up its text before knowing whether a toast is due. With the id as an Int, makeText resolves the text only on the true branch, exactly as the handlers do today.

Two inputs show that the results match. Suppose onForwardInvitationError receives a wrapper whose take() returns true. Today b1 is true and a toast with R.string.REUSABLE_KEY_GENERIC_ERROR appears for LENGTH_SHORT. Afterwards the handler passes that same id on, the comparison succeeds and the same toast appears. Now suppose onInvitationSentOk receives a wrapper whose take() returns null. Today b1 == true is false and the handler ends without a toast. Afterwards q1.take() == true is also false, so no toast is built and GUEST_INVITATION_SENT_CONFIRMATION is never resolved.

Some details have to survive the move. take() must still be called exactly once per handler call, because the type is meant for single use and a second call would probably return null. The comparison must remain an explicit == true, since take() can return null and a nullable Boolean cannot serve as an if condition by itself. requireContext() must stay inside the branch, because it throws when the fragment is not attached, and an event that shows nothing should not start to depend on a context. No import changes are needed, as Toast, SingleUseValue and R are already used by the present handlers.

A test should pin down the pairing of event and text, since a swapped resource id is the one mistake this change could introduce and the compiler would accept it. For each of the three events, a value of true should give a single short toast with GUEST_INVITATION_RESENT_CONFIRMATION, REUSABLE_KEY_GENERIC_ERROR or GUEST_INVITATION_SENT_CONFIRMATION respectively. A value of false, and a wrapper that returns null, should give none. Such a test is best driven through the events themselves, because the new function is private and its name should stay free to change.

@@ -92,40 +92,18 @@
     }
 
     /**
-     * Shows the resent confirmation only when take() returns true, while null or false do nothing.
-     * The next two handlers follow the same pattern with their own text.
+     * Confirms a resent invitation; showToastIfTrue decides whether the text appears.
      */
     private fun onForwardInvitationOk(q1: SingleUseValue<Boolean>) {
-        val b1 = q1.take()
-        if (b1 == true) {
-            Toast.makeText(
-                    requireContext(),
-                    R.string.GUEST_INVITATION_RESENT_CONFIRMATION,
-                    Toast.LENGTH_SHORT
-            ).show()
-        }
+        showToastIfTrue(q1, R.string.GUEST_INVITATION_RESENT_CONFIRMATION)
     }
 
     private fun onForwardInvitationError(q1: SingleUseValue<Boolean>) {
-        val b1 = q1.take()
-        if (b1 == true) {
-            Toast.makeText(
-                    requireContext(),
-                    R.string.REUSABLE_KEY_GENERIC_ERROR,
-                    Toast.LENGTH_SHORT
-            ).show()
-        }
+        showToastIfTrue(q1, R.string.REUSABLE_KEY_GENERIC_ERROR)
     }
 
     private fun onInvitationSentOk(q1: SingleUseValue<Boolean>) {
-        val b1 = q1.take()
-        if (b1 == true) {
-            Toast.makeText(
-                    requireContext(),
-                    R.string.GUEST_INVITATION_SENT_CONFIRMATION,
-                    Toast.LENGTH_SHORT
-            ).show()
-        }
+        showToastIfTrue(q1, R.string.GUEST_INVITATION_SENT_CONFIRMATION)
     }
 
     /**
@@ -143,6 +121,20 @@
     private fun onBackClicked(q1: SingleUseValue<Boolean>) {
         if (q1.take() != null) {
             requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * Takes the event value and shows the string resource messageId as a short toast only when
+     * take() returns true, while null or false do nothing.
+     */
+    private fun showToastIfTrue(q1: SingleUseValue<Boolean>, messageId: Int) {
+        if (q1.take() == true) {
+            Toast.makeText(
+                    requireContext(),
+                    messageId,
+                    Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
